Posting or deleting a comment on a news item can fail without leaving any trace of which request went wrong. The data layer forwards the six comment fields to the backend with no record of what was sent. Several of those fields are plain strings that are easy to pass in the wrong order. When a comment fails, we want the log to show which call failed, the field values it was given (but not the comment text itself), and the underlying error. Subscribers must still receive exactly the same results and errors as they do today.

DataManager is a thin pass-through. Every method hands its arguments to HttpHelper and returns the Observable it gets back, and the header comment says plainly that there is no error handling. For most calls that is fine, because the presenter's subscriber sees the error and the request is simple enough to reconstruct. addComments is different. Its own doc comment warns that the six arguments travel positionally to PacketsHelper.addComments, which keys them by name, and that swapping two of the String arguments still compiles but sends the wrong fields. When that happens, nothing at this layer records what was actually passed. The only visible symptom is an error, or a rejected BaseResponse, somewhere in NewsDetailPresenter. deleteComment sits right next to it and has the same blind spot: a failed delete says nothing about which commentsId was sent.

I want diagnostics for exactly these two calls. The first is a FINE record of the named fields before forwarding, so a misordered call can be spotted when fine logging is switched on. The second is a WARNING with the same named fields and the throwable whenever the Observable errors. I use java.util.logging because it comes with the standard library and this class imports no other logger. I attach the failure log with RxJava's doOnError, since the file already depends on RxJava. doOnError only observes the error and then passes it downstream, so subscribers see the same onError as before. The items they receive and the point at which they subscribe are also unchanged.

Another approach would be to wrap every method in the class. That spreads logging across two dozen one-line forwarders that have no ordering hazard, and it would log phone and data from postUserInfo, which I do not want in a log. Keeping the scope to the comment calls ties the change to the hazard the class itself documents. I put the shared part in a small private static helper, logFailure(source, call, args), so that both calls word their failure message the same way. I write it with an anonymous io.reactivex.functions.Consumer rather than a lambda, because I cannot be sure which language level the module targets.

The comment body is user content and may be long, so I log only its length. A null comments value is written as the text null rather than dereferenced, which keeps the diagnostic from throwing where the plain forward would not. Null atCommentsId or parentCommentsId values, which are probably normal for a top-level comment, are concatenated as null. The argument string is built eagerly on each call because the failure path needs it whatever the FINE level is set to. For a user-triggered write that cost is negligible.

Here is an example call: addComments("n1", "1", 2, "hello", null, "c9"). Today it returns HttpHelper's Observable as it is, and a failure reaches the subscriber with no log entry. With the change, FINE logging records "addComments newsId=n1, newsType=1, commentsType=2, commentsLength=5, atCommentsId=null, parentCommentsId=c9". If the request errors, a WARNING "addComments failed (newsId=n1, newsType=1, ...)" is logged with the throwable, and then the same throwable reaches the subscriber. deleteComment("c9") logs "deleteComment failed (commentsId=c9)" on error and is otherwise silent.

One limitation is that doOnError sees only stream errors. A BaseResponse that arrives successfully but carries a failure code is still left to the caller, as the header says. I do not inspect the response here, because that would make this class start interpreting backend results, which the rest of it deliberately avoids.

The header comment now overstates things. It claims the class keeps only the HttpHelper and returns the same Observable everywhere. I reword it to mention the logger and to say that addComments and deleteComment return a wrapped Observable with unchanged emissions. I also extend the addComments doc comment to say that its fields are logged by name, and that the comment text is logged only as a length. Public signatures stay as they are, so DataManager_Factory and the presenters compile unchanged.

A test should subscribe to addComments and to deleteComment with an HttpHelper stub that returns Observable.error. It should assert that the subscriber receives that same throwable, and that a handler on the class logger records one WARNING containing the named fields and no comment text. A second case with a succeeding stub should check that the emitted BaseResponse is identical and that no WARNING is recorded.

@@ -1,8 +1,11 @@
 /*
  * Gives presenters a single entry point to the news backend by forwarding each call unchanged to
  * HttpHelper, which in turn calls ApiService. The only state it keeps is the HttpHelper received
- * at construction. It adds no caching, threading or error handling and returns the same
- * Observable. Subscription, scheduling and checking the BaseResponse therefore fall to the caller.
+ * at construction, plus a class logger. It adds no caching, threading or error handling. Every
+ * method returns HttpHelper's Observable as is, except addComments and deleteComment, which wrap
+ * it so that a failure is logged with the request's arguments before it reaches the subscriber;
+ * their emissions are unchanged. Subscription, scheduling and checking the BaseResponse therefore
+ * fall to the caller.
  * Method names and parameters mirror HttpHelper one for one.
  */
 package com.dortanor.zd_news.model;
@@ -17,8 +20,11 @@
 import com.dortanor.zd_video.bean.CommentBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,22 @@
         this.mHttp = mHttp;
     }
 
+    private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
+
+    /**
+     * Attaches a failure log to a forwarded call. The Observable still emits exactly what
+     * HttpHelper emits; the error is only recorded, then passed on to the subscriber.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String call,
+                                                final String args) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, call + " failed (" + args + ")", throwable);
+            }
+        });
+    }
+
     public Observable<BaseResponse<List<NewsEntity>>> getNewsList(int pageSize,
                                                                   String channelId) {
         return mHttp.getNewsList(pageSize, channelId);
@@ -149,7 +171,9 @@
     /**
      * The six arguments pass in this order through HttpHelper to PacketsHelper.addComments, which
      * keys each one by name. Swapping two of the String arguments would still compile but would
-     * send the wrong fields. commentsType is the only int.
+     * send the wrong fields. commentsType is the only int. The fields are logged by name at FINE
+     * before forwarding and again at WARNING if the call fails, so a misordered call shows up in
+     * the log; the comment text itself is logged only as its length.
      */
     public Observable<BaseResponse<String>> addComments(
             String newsId,
@@ -159,11 +183,20 @@
             String atCommentsId,
             String parentCommentsId
     ) {
-        return mHttp.addComments( newsId,newsType,commentsType,comments,atCommentsId,parentCommentsId);
+        String args = "newsId=" + newsId
+                + ", newsType=" + newsType
+                + ", commentsType=" + commentsType
+                + ", commentsLength=" + (comments == null ? "null" : String.valueOf(comments.length()))
+                + ", atCommentsId=" + atCommentsId
+                + ", parentCommentsId=" + parentCommentsId;
+        LOG.fine("addComments " + args);
+        return logFailure(mHttp.addComments( newsId,newsType,commentsType,comments,atCommentsId,parentCommentsId),
+                "addComments", args);
     }
 
     public Observable<BaseResponse<String>> deleteComment(String commentsId) {
-        return mHttp.deleteComment(commentsId);
+        return logFailure(mHttp.deleteComment(commentsId), "deleteComment",
+                "commentsId=" + commentsId);
     }
 
     /**
